When the CTC pool is on, CreateConf takes an object from the pool before calling the conference service. If that call throws, or returns no conference ID, the object is never returned to the pool. Each such failure shrinks the pool until later CreateConf calls fail as too frequent, so the object should go back to the pool in these cases too.

With the pool on, CreateConf takes a CTCObject from ServiceData.ctcObjPool up front. Every early exit hands it back through ReleaseCTCObjToPool: a failed rand, a failed MD5, or a confID that sorts before "0". The one gap is the CTCServiceClient.createConf call itself. Nothing guards it. If it throws a runtime exception, the method ends before the pool block and the object is never released. If it returns null, confID.compareTo("0") throws a NullPointerException, with the same result.

In both cases setConfID was never called. eventCallBack finds objects to release by confID, so it can never return this one either. The object stays out of the pool. After enough of these, getFromPool fails and every caller gets UC_DEF_ERROR_OPERATION_TOO_FREQUENT.

I will wrap the service call in a try that catches RuntimeException, releases the object when the pool is on, and rethrows. Catching and returning an error code would change what callers get. Rethrowing keeps the outcome the web client sees today, and only the pool bookkeeping changes. I will also treat a null confID like an error code in the pool block, so the object is released and null is returned. That is what the method already returns for a null confID when the pool is off, where it never dereferences confID.

Take a createConf call that throws an IllegalStateException. Today the exception propagates and the pooled object is lost. Afterwards the object is released first, then the same exception propagates. A null return from the service today gives a NullPointerException and a lost object. Afterwards it gives the object back and returns null. A confID of "-2" and a normal confID such as "1001" behave exactly as before: the first releases and returns "-2", the second fills in the object and returns "1001". The comment above the pool block needs updating to mention the null case. A test should use a pool of size one and a service stub that throws once, then check that a second CreateConf still gets an object rather than the too-frequent code.

@@ -104,25 +104,35 @@
 			return Constants.USER_DEF_ERROR_MD5_FAILED;
 		}
 
-		String confID =
-			CTCServiceClient.createConf(
-				uc,
-				pw_md5,
-				rand,
-				0,
-				cee,
-				callees,
-				0,
-				-1,
-				"",
-				0,
-				tp,
-				subject,
-				confpw);
+		String confID;
+		try {
+			confID =
+				CTCServiceClient.createConf(
+					uc,
+					pw_md5,
+					rand,
+					0,
+					cee,
+					callees,
+					0,
+					-1,
+					"",
+					0,
+					tp,
+					subject,
+					confpw);
+		} catch (RuntimeException ex) {
+			// No confID was recorded, so eventCallBack could never find this object again.
+			if (ServiceData.isIsCTCPoolFunction()) {
+				ReleaseCTCObjToPool(ctcObject);
+			}
+			throw ex;
+		}
 		// On success the object records the conference ID, time, user and callees, so
-		// eventCallBack can find it by confID. On failure it goes straight back to the pool.
+		// eventCallBack can find it by confID. On failure or a null confID it goes straight back
+		// to the pool.
 		if (ServiceData.isIsCTCPoolFunction()) {
-			if (confID.compareTo("0") < 0) {
+			if ((confID == null) || (confID.compareTo("0") < 0)) {
 				ReleaseCTCObjToPool(ctcObject);
 			} else {
 				ctcObject.setConfID(confID);
